The jackpot award list shows every award with the same weight. A screen that wants to draw attention to one of them, for example the prize that has just been hit, has no way to do so, although the adapter already carries a current index that starts at 0 and does not affect how a row looks. Let a caller choose one award as the current one, change that choice later, and clear it again. While an award is current, the other rows should step back visually. A list for which nobody chooses an award must look as it does today.

The adapter holds a `currentIndex` field that begins at 0, but binding a row never consults it. The bind code sets the gift name and the price text from the award at `position` and ends there, so the first award and the last get identical treatment. The field is private and the adapter offers no way to move it, so the idea of a current award exists in name only. The need is small: give that field a meaning and let the owner of the adapter set it.

The starting value is the first thing to settle. If I simply made binding honour `currentIndex` as it stands, award 0 would become special in every list straight away. `EggJackpotDialog` builds the adapter from a context and an award list and nothing more, so it would suddenly show a highlighted first row that it never asked for. The field therefore has to start at `RecyclerView.NO_POSITION`, which is -1, and that value has to mean that no row is treated differently. The constructor keeps its two parameters, so that call goes on compiling and gets the same list.

For the visual effect I prefer dimming the other rows to decorating the current one. A selected state on the row would show only if the layout's drawables react to it, which I would have to check, and bold text would mean touching the typeface the layout gives. Opacity needs no new resource and works for the image and the texts alike. I put it on the three child views and not on `itemView`, because RecyclerView's default item animator drives the alpha of the row itself and finishes at full opacity, which would wipe out the dimming after an insert or a change animation.

The layout may already give one of those views an alpha of its own. Writing a plain 1 into it would alter lists that never use the feature. Each holder therefore remembers the three alphas it finds right after inflation and multiplies them by a factor: 0.4 for a dimmed row and 1 otherwise. This also takes care of recycling, since every bind sets the opacity in both directions and a holder that was dimmed in one place comes back at its normal strength in another.

Take a list of three awards. Today positions 0, 1 and 2 are bound alike, whatever the caller would like to stress. With `setCurrentIndex(1)` and views that start at alpha 1, positions 0 and 2 end up at 0.4 and position 1 stays at 1. A following `setCurrentIndex(2)` dims 0 and 1 and restores 2. `setCurrentIndex(RecyclerView.NO_POSITION)` brings all three back to 1.

An index outside the list needs a decision, because a bare comparison with `position` would dim everything. With three awards and index 5, no position equals 5, and the whole list would go pale with nothing standing out. So a row is dimmed only when the index lies from 0 up to, but not including, the list size, and differs from the row's position. I check this while binding instead of rejecting the value in the setter, because the list belongs to the caller and may be filled or shortened later. An index given early takes effect once the award is there and its rows are bound.

Changing the current award affects every row, so the setter notifies the full range. A plain notification would bind each row completely, which probably starts the gift image load again and may flicker. I attach a private payload instead, and the bind overload that receives payloads only adjusts opacity when that marker is all it gets. An empty payload list, or one holding any other object, still goes through `super` to the full bind, so a caller that sends its own payload keeps getting a complete refresh of the row.

The index is a place in the list and does not follow an award. If the caller inserts an award at the front while index 0 is current, the new row is bound as current, while the old one may keep its full opacity because nothing rebinds it. Tracking moves would need observers and guesses about intent, which is too much here. The method comment asks the caller to set the index again after editing the list, and for that reason the setter has no shortcut for an unchanged value: calling it with the same number still refreshes all rows.

A test should pin the default first: bind three awards without setting anything and expect the inflated alphas to be intact. Then it should cover index 1 of three, index 5 of three, and clearing with `NO_POSITION`, plus a holder that is bound dimmed and then bound as the current row. For the payload path, binding with only the private marker should leave the texts alone, whereas binding with a foreign payload should write name and price again.

@@ -29,11 +29,25 @@
     private final List<SSHitGoldEggAwardModelDomain> awardList;
     private final int headerType = 0;
     private final int itemType = 3;
-    private int currentIndex = 0;
+    // Share of their normal opacity that the other rows keep while one award is current.
+    private static final float DIMMED_FACTOR = 0.4f;
+    // Payload of changes that touch only the dimming and leave the image and texts alone.
+    private static final Object DIMMING_PAYLOAD = new Object();
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public JackpotAwardAdapter(Context context, List<SSHitGoldEggAwardModelDomain> awardList) {
         this.context = context;
         this.awardList = awardList;
+    }
+
+    /**
+     * Makes the award at index stand out by dimming every other row. RecyclerView.NO_POSITION, or
+     * any index outside the list, leaves all rows undimmed. The index is a place in the list and
+     * does not follow an award that moves, so call this again after editing the list.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        notifyItemRangeChanged(0, getItemCount(), DIMMING_PAYLOAD);
     }
 
     @Override
@@ -51,6 +65,31 @@
         holder.prizeNameText.setText(awardList.get(position).getGiftName());
         // Adding "" turns the price into its string form, the same text String.valueOf would give.
         holder.prizeValueText.setText(awardList.get(position).getGiftPrice() + "");
+        holder.setDimmed(isDimmed(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isDimmingOnly(payloads)) {
+            ((JackpotAwardAdapter.JackpotViewHolder) viewHolder).setDimmed(isDimmed(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isDimmingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIMMING_PAYLOAD) {
+                // A caller's own payload may mean new award data, so the whole row is bound.
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isDimmed(int position) {
+        boolean hasCurrent = currentIndex >= 0 && currentIndex < awardList.size();
+        return hasCurrent && position != currentIndex;
     }
 
 
@@ -75,12 +114,26 @@
         private final ImageView prizeImage;
         private final TextView prizeNameText;
         private final TextView prizeValueText;
+        private final float imageAlpha;
+        private final float nameAlpha;
+        private final float valueAlpha;
 
         public JackpotViewHolder(View itemView) {
             super(itemView);
             prizeImage = itemView.findViewById(R.id.im_prize);
             prizeNameText = itemView.findViewById(R.id.tv_prize_name);
             prizeValueText = itemView.findViewById(R.id.tv_prize_value);
+            imageAlpha = prizeImage.getAlpha();
+            nameAlpha = prizeNameText.getAlpha();
+            valueAlpha = prizeValueText.getAlpha();
+        }
+
+        // Works on the child views because item animations reset the alpha of itemView.
+        void setDimmed(boolean dimmed) {
+            float factor = dimmed ? DIMMED_FACTOR : 1f;
+            prizeImage.setAlpha(imageAlpha * factor);
+            prizeNameText.setAlpha(nameAlpha * factor);
+            prizeValueText.setAlpha(valueAlpha * factor);
         }
     }
 
